Results handed over between screens can go astray when a listener is replaced or its owner's lifecycle changes. A replaced listener can still take a waiting result or remove the registration of its successor. A result sent from another thread just as the owner starts can stay parked, and an older waiting result can arrive after a newer one. Rebinding can also fail if a callback registers a listener meanwhile. Only the currently registered listener should count, overtaken waiting results should be discarded, and callbacks should not run while the manager is locked.

The manager has one idea of who owns a request key, the listeners map, but several places act without asking it. The ON_START branch removes the bundle for the key, and the ON_DESTROY branch removes the key itself, and neither checks that the map still points to the listener that is running. As long as every replaced listener is cleanly detached that does no harm, so the first question is whether detaching is reliable.

It is not. The unregister method removes the observer from whatever lifecycle the owner returns at that moment. The sweep in accept exists because a fragment's lifecycle object can change, as its comment says, so the owner's current lifecycle and the one the listener is attached to can differ until that sweep runs. In that window unregister asks the wrong lifecycle to drop an observer it never had, and the real attachment survives.

Take the key "trainsearchRequest" with listener L1 attached to lifecycle X, while its owner, a ToolbarDialogFragment shown as a dialog, already returns lifecycle Y. Registering L2 today puts L2 in the map, adds it to Y and then removes L1 from Y, which does nothing. If X still has an ON_DESTROY to send, L1 removes the key by name and the map ends up without L2. The next dispatch finds no listener and parks its bundle, although L2 is attached and its owner may be started. With the new lines L1 is removed from X, L2 stays in the map, and the dispatch reaches it.

I fix this at both ends. The unregister method uses the listener's own lifecycle field, and registration attaches through that same field, so attaching and detaching name the same object. This relies on rebinding keeping the field current, which updateLifecycle probably does already but which I still have to check. In addition, taking a bundle and dropping a key both go through an identity check against the map. The second guard matters because a listener can be replaced by another thread before it is even attached, and then no detach order alone would help.

The second weakness is the gap in dispatchResult. It holds the manager's lock while it reads the owner's state and then parks the bundle, but the ON_START branch takes no such lock. Suppose a worker thread reads CREATED, the main thread then moves the owner to STARTED and finds nothing waiting, and only then does the worker put the bundle into pendingResults. The bundle now waits for another ON_START although the owner is running. Two callers are runnables that dispatch an empty bundle for a subscription trigger, so calls from outside the main thread are at least plausible.

Making the ON_START pickup take the same lock closes the gap. Either the dispatch finishes parking first and the pickup finds the bundle, or the pickup goes first, and the dispatch that follows sees the started state and delivers directly. This depends on the lifecycle raising its state before it notifies observers, which is how the androidx registry behaves. The synchronized map wrappers cannot do this job, because they protect single calls and not the check of the state together with the put.

The third case is order. The state can already be STARTED while this listener has not yet seen ON_START, for example when an observer earlier in line dispatches, or when the listener is still attached to an older lifecycle. Say bundle A is parked under a key and bundle B is dispatched at that moment. Today B goes straight to the callback and A follows when ON_START arrives, so the screen ends up showing the older choice. With the new lines the direct delivery first discards whatever waits under that key, and the callback sees B only.

Discarding A is a visible difference, so I weighed delivering A first and then B. The manager already lets a later dispatch overwrite an earlier parked one, since pendingResults.put replaces the value, and a single slot per key is the contract that follows from it. Delivering both here would give a caller two callbacks or one depending on a few milliseconds. Replacing the older bundle is the same rule applied to the one path that forgot it.

Once onStateChanged needs the manager's lock, I do not want foreign code running inside it. Today dispatchResult calls the callback while the lock is held, and registerListener holds it through addObserver, which may deliver a parked bundle on the spot. If a worker's callback then waited for the main thread while the main thread sat in ON_START waiting for the lock, both would stop. So the locked sections shrink to map access and the state check, and callbacks, observer registration and rebinding come after them.

The price is that two threads dispatching for the same key at the same instant are no longer serialised through the callback. Each decides under the lock and delivers afterwards, so their callbacks can overlap or swap. The same holds for a bundle just picked up by ON_START while another thread dispatches. I accept that, because a bundle in that position is no longer waiting, and on a single thread the order stays as dispatched. Holding the lock through the callback would buy strict order at the risk of the deadlock above.

The sweep in accept has its own problem. It walks the live entry set and calls updateLifecycle on each listener, which can attach it to a started lifecycle and so run a callback. If that callback registers a listener under a new key, the LinkedHashMap changes under the iterator and the next step throws ConcurrentModificationException, as the lock is reentrant and does not stop the same thread. With keys a and b in the map and a callback for a registering c, today the step to b fails, while a copy of the two listeners is walked to its end.

A copy brings one new hazard: the callback for a may replace the listener for b, and the copy still holds the old one. Rebinding that would attach a dead listener again, so accept asks whether each survivor is still current before touching it. The listener for c needs no visit, since it has just been bound to its owner's present lifecycle. The removal of orphans keeps its condition and simply moves into a locked helper that returns the copy.

For callers the signatures are untouched. Screens such as the one registering "connectionStartLocationSelection" still get a started owner's result immediately and a waiting one at ON_START. In registerListener the previous listener is now detached before the new one is attached, which should pass unnoticed because removing an observer sends no event. The ToolbarDialogFragment exception in ON_DESTROY stays exactly as it is. The comments that describe the locking have to change with it, since they say that onStateChanged works without the manager's lock.

Tests should pin down the hand-over with a controllable lifecycle owner. One swaps the owner's lifecycle, registers a second listener, destroys the first lifecycle and expects the second listener to receive the next dispatch. One parks A, dispatches B from an earlier observer during ON_START and expects B alone. One calls accept with a callback that registers a new key and another that replaces an existing one, and expects no exception and no event for the replaced listener. The race itself is hard to time, but a callback can assert with Thread.holdsLock that the manager is free, which guards the locking rule.

@@ -2,10 +2,10 @@
  * Keeps one result listener per request key, each bound to a lifecycle owner. dispatchResult
  * delivers a bundle at once if the owner is at least started, and otherwise parks it in
  * pendingResults until that listener sees ON_START. Registering a key again swaps in the new
- * listener and detaches the old one. accept drops listeners whose owners are orphaned against the
- * given living fragments, then lets the rest rebind to their owner's current lifecycle. Both maps
- * are static; the public methods lock the manager, while listener callbacks touch the maps through
- * their synchronized wrappers.
+ * listener and detaches the old one, which can then neither take bundles nor drop the key. accept
+ * drops listeners whose owners are orphaned against the given living fragments, then lets the rest
+ * rebind to their owner's current lifecycle. Both maps are static and are used here only under the
+ * manager's lock; result callbacks and observer registration run after the lock is released.
  */
 package de.talnolor.app.dataflow;
 
@@ -22,10 +22,11 @@
 
 import decompress.Decompressor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * A synchronized wrapper is needed because onStateChanged removes entries without holding the
-     * manager's lock.
+     * This class touches the map only while holding the manager's lock; the synchronized wrapper
+     * covers single calls from elsewhere, as the field is public.
      */
     public static final Map<String, FragmentResultManager.LifecycleListener> listeners =
             Collections.synchronizedMap(new LinkedHashMap());
@@ -55,7 +56,7 @@
     public static final Map<String, Bundle> pendingResults =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
-    public synchronized void registerListener(
+    public void registerListener(
             String requestKey,
             LifecycleOwner lifecycleOwner,
             ResultListener callback) {
@@ -66,39 +67,65 @@
                 requestKey, lifecycleOwner, callback
         );
 
-        Map<String, FragmentResultManager.LifecycleListener> listeners = instance.listeners;
-
-        final FragmentResultManager.LifecycleListener previous = listeners.put(requestKey, listener);
-
-        // A newly added observer is moved up to the owner's current state, so an already started
-        // owner gets ON_START now and receives any pending bundle for this key.
-        lifecycleOwner.getLifecycle().addObserver(listener);
+        final FragmentResultManager.LifecycleListener previous;
+
+        synchronized (this) {
+            previous = instance.listeners.put(requestKey, listener);
+        }
 
         // The old listener is unhooked only from its own lifecycle; the map already points to the
         // new one.
         if (previous != null) {
             previous.unregister();
         }
-    }
-
-    public synchronized void dispatchResult(String requestKey, Bundle result) {
+
+        // A newly added observer is moved up to the owner's current state, so an already started
+        // owner gets ON_START now and receives any pending bundle for this key.
+        listener.lifecycle.addObserver(listener);
+    }
+
+    public void dispatchResult(String requestKey, Bundle result) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
 
-        FragmentResultManager.LifecycleListener listener = instance.listeners.get(requestKey);
-
-        // STARTED and RESUMED both pass; a missing listener or an owner that is only created leads
-        // to queuing.
-        if (listener != null && listener.owner.getLifecycle().getCurrentState().isAtLeast(
-                Lifecycle.State.STARTED)) {
-            listener.callback.onResult(requestKey, result);
-        } else {
-            instance.pendingResults
-                    .put(requestKey, result);
-        }
+        final FragmentResultManager.LifecycleListener listener;
+
+        // The state check and the queuing share one lock with the pickup at ON_START, so a bundle
+        // cannot be parked just after that pickup has looked for it.
+        synchronized (this) {
+            listener = instance.listeners.get(requestKey);
+
+            // STARTED and RESUMED both pass; a missing listener or an owner that is only created
+            // leads to queuing.
+            if (listener == null || !listener.owner.getLifecycle().getCurrentState().isAtLeast(
+                    Lifecycle.State.STARTED)) {
+                instance.pendingResults.put(requestKey, result);
+                return;
+            }
+
+            // A bundle still waiting here is older than this one and must not arrive after it.
+            instance.pendingResults.remove(requestKey);
+        }
+
+        listener.callback.onResult(requestKey, result);
     }
 
     @Override
-    public synchronized void accept(Collection<? extends ToolbarDialogFragment> livingObservers) {
+    public void accept(Collection<? extends ToolbarDialogFragment> livingObservers) {
+        // Survivors may belong to a fragment whose lifecycle object has changed, so each one
+        // rebinds. That can run a callback which registers listeners, hence the copy and the check
+        // for listeners replaced in the meantime.
+        for (FragmentResultManager.LifecycleListener survivor : dropOrphans(livingObservers)) {
+            if (isCurrent(survivor)) {
+                survivor.updateLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners of orphaned owners and returns a copy of the remaining ones.
+     */
+    private synchronized List<FragmentResultManager.LifecycleListener> dropOrphans(
+            Collection<? extends ToolbarDialogFragment> livingObservers) {
         Map<String, FragmentResultManager.LifecycleListener> listeners = instance.listeners;
 
         // The predicate runs on the entry set, so entries it accepts are removed from the map
@@ -122,13 +149,30 @@
                     return remove;
                 });
 
-        // Survivors may belong to a fragment whose lifecycle object has changed, so each one
-        // rebinds.
-        Iterator iter = listeners.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry it = (Map.Entry) iter.next();
-            ((FragmentResultManager.LifecycleListener) it.getValue()).updateLifecycle();
+        return new ArrayList<>(listeners.values());
+    }
+
+    /**
+     * Tells whether the listener's key still points to this very listener.
+     */
+    private synchronized boolean isCurrent(FragmentResultManager.LifecycleListener listener) {
+        return instance.listeners.get(listener.key) == listener;
+    }
+
+    /**
+     * Takes the waiting bundle for the listener's key; a replaced listener gets null and leaves the
+     * bundle to its successor.
+     */
+    private synchronized Bundle takePending(FragmentResultManager.LifecycleListener listener) {
+        return isCurrent(listener) ? instance.pendingResults.remove(listener.key) : null;
+    }
+
+    /**
+     * Removes the listener's key unless another listener has taken it over.
+     */
+    private synchronized void dropRegistration(FragmentResultManager.LifecycleListener listener) {
+        if (isCurrent(listener)) {
+            instance.listeners.remove(listener.key);
         }
     }
 
@@ -158,8 +202,9 @@
         }
 
         public final void unregister() {
-            // Removes the observer from the owner's current lifecycle.
-            this.owner.getLifecycle().removeObserver(this);
+            // Removes the observer from the lifecycle it is registered on, which may no longer be
+            // the owner's current one.
+            this.lifecycle.removeObserver(this);
         }
 
         @Override
@@ -170,8 +215,7 @@
             switch (event) {
                 case ON_START:
                     // Taking the bundle out of the map means each queued result is delivered once.
-                    Bundle result = FragmentResultManager.instance.pendingResults.remove(
-                            key);
+                    Bundle result = FragmentResultManager.instance.takePending(this);
 
                     if (result != null) {
                         callback.onResult(key, result);
@@ -180,14 +224,15 @@
                     return;
                 case ON_DESTROY:
                     // A ToolbarDialogFragment that is not shown as a dialog keeps its registration
-                    // through destroy; every other owner is detached and its key removed.
+                    // through destroy; every other owner is detached and its key removed, unless
+                    // the key already belongs to a newer listener.
                     if(source instanceof ToolbarDialogFragment
                             && !((ToolbarDialogFragment) source).getShowsDialog()) {
                         return;
                     }
 
                     unregister();
-                    FragmentResultManager.listeners.remove(key);
+                    FragmentResultManager.instance.dropRegistration(this);
                 default:
             }
         }
